A points history load can end badly when the server does answer. If the body is not valid JSON for a history page, the app crashes on the main thread. If it is empty, the view is told the load succeeded but gets no page. If reading the response breaks off, the view hears nothing and may wait forever. In all three cases the view should get the ordinary failure call, on the main thread and with the isLoadMore flag the load started with. Pages that can be read, and requests that fail outright, should behave as they do now.

Today onResponse calls super.onResponse and then posts a Runnable to the main thread, and that Runnable both parses result and hands the page to getScoreHistorySucess. Only onFailure ever reaches getScoreHistoryFial. So the view learns about a failure only when OkHttp itself says the request failed, and everything that goes wrong after a response has arrived falls outside that path.

There are three such ways to go wrong. The fromJson call runs inside run() with nothing around it, so a JsonParseException is uncaught on the main thread and takes the app down. Gson returns null for an empty document, and that null goes straight to the success call. The third is quieter: super.onResponse may throw IOException, probably while it reads the body. OkHttp only logs an IOException thrown out of onResponse and does not follow it with onFailure, so nothing is posted and the view is left with whatever loading state it has.

Take a body such as <html>502</html>, which a proxy might send. At present it reaches fromJson on the main thread, Gson finds text where it expects an object, and the JsonSyntaxException it throws, a subclass of JsonParseException, ends the process. With the new code the exception is caught in onResponse, the local scoreHistoryResult stays null, and the view gets getScoreHistoryFial(isLoadMore). An empty body with isLoadMore true now gives getScoreHistorySucess(true, null); afterwards it gives getScoreHistoryFial(true).

I want the outcome of a load settled before anything is posted, so parsing moves out of the Runnable into onResponse itself. Catching the exception inside run() would stop the crash, but it would do nothing for the IOException case, because there the Runnable is never created. It would also leave JSON parsing on the main thread for no benefit. Moving it relies on super.onResponse having filled result by the time it returns. The present code probably relies on that too, but it reads the field slightly later, so that is worth checking in OkhttpCallBack.

A finally block fits the IOException case better than a second catch. The view is told about the failure, and the exception still leaves onResponse as it does today, so OkHttp's own handling of it stays the same. Calling onFailure from onResponse would be the other obvious route, but it would run super.onFailure as well. That probably has effects of its own, meant for a request that never got an answer, and I do not want to trigger them after super.onResponse has already run.

With the result known up front, both callbacks need the same thing: one hop to the main thread and one call on the view. I put that in a single private method on the presenter, where a null page means the load failed. onFailure still calls super.onFailure first and then passes null, so its order and its effect on the view do not change. The catch covers only JsonParseException. Any other runtime exception still propagates, since hiding a programming error behind a failed load would make it harder to find.

One thing I leave alone on purpose is JSON that parses but carries an error from the server, or that comes with a non-2xx status. Those bodies go to getScoreHistorySucess today, and the view may well read a message out of them, so turning them into failures here could lose something the user sees. The class comment should state the wider rule, because it currently describes the two calls without saying which answers lead to which.

Tests should pin one view call per load. A valid page should give one success call with the parsed object, while malformed text, an empty body and the literal null should each give one failure call and no success call. A response body that throws IOException while being read should give one failure call, with the exception still leaving onResponse. Each case is worth running with isLoadMore both true and false, since the flag has to come back unchanged.

@@ -2,6 +2,7 @@
  * Fetches one page of the points history through an OkhttpCallBack and delivers it to
  * ScoreHistoryView inside runOnUiThread. The isLoadMore flag passes through unchanged to both the
  * success and the failure call, so the view gets back the same flag the load started with.
+ * An answer that cannot be read, or that holds no page, ends in the failure call as well.
  */
 package cn.com.lanvedex.prenster;
 
@@ -13,6 +14,8 @@
 import cn.com.lanvedex.model.ScoreHistoryModel;
 import cn.com.lanvedex.utils.getGsonUtlis;
 import cn.com.lanvedex.views.view.ScoreHistoryView;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -39,30 +42,38 @@
         getModel().getScoreHistory(clientToken, page, new OkhttpCallBack(getContext()) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-
-                //更新UI
-                ((Activity) ScoreHistoryPrenster.this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //数据
-                        ScoreHistoryResult scoreHistoryResult = getGsonUtlis.getGson().fromJson(result, ScoreHistoryResult.class);
-                        scoreHistoryView.getScoreHistorySucess(isLoadMore,scoreHistoryResult);
-                    }
-                });
+                //数据
+                ScoreHistoryResult scoreHistoryResult = null;
+                try {
+                    super.onResponse(call, response);
+                    scoreHistoryResult = getGsonUtlis.getGson().fromJson(result, ScoreHistoryResult.class);
+                } catch (JsonParseException e) {
+                    // Not a history page: scoreHistoryResult stays null and counts as a failed load.
+                } finally {
+                    // Also runs when reading the response throws, since OkHttp then skips onFailure.
+                    showScoreHistory(isLoadMore, scoreHistoryResult);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                //更新UI
-                ((Activity) ScoreHistoryPrenster.this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scoreHistoryView.getScoreHistoryFial(isLoadMore);
-                    }
-                });
+                showScoreHistory(isLoadMore, null);
+            }
+        });
+    }
 
+    // Ends a load with exactly one call on the view; a null result means the load failed.
+    private void showScoreHistory(final boolean isLoadMore, final ScoreHistoryResult scoreHistoryResult) {
+        //更新UI
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scoreHistoryResult == null) {
+                    scoreHistoryView.getScoreHistoryFial(isLoadMore);
+                } else {
+                    scoreHistoryView.getScoreHistorySucess(isLoadMore, scoreHistoryResult);
+                }
             }
         });
     }
